The kill checks in the RAM boost, cool-down and fast-charge tests only look at the shadow ActivityManager's single remembered background package, which is whichever package was killed last. If a screen wrongly killed the ignored package first and the other one afterwards, every one of these checks would still pass. The tests should be able to see every package a screen kills, in order, and confirm that exactly the non-ignored package is killed, once, and that tapping rows before boosting kills nothing.

Today setUp installs two packages, marks KEEP as ignored and gives each package one running service. After the RAM boost button is clicked, and after cool-down or fast-charge optimize finishes, the tests assert that shadowOf(am).getBackgroundPackage() equals BIG. That value is only the argument of the most recent killBackgroundProcesses call. It holds one package, not a history.

This leaves a real gap in what the tests prove. The comments say the ignored KEEP is spared, but the assertions only show that BIG was killed last. Suppose a screen stops honouring the ignore list and kills in list order reversed, KEEP first and then BIG. Now the recorded background package is BIG and the test passes. With the new record, the same run gives the list KEEP then BIG, and comparing it with a list of only BIG fails. The correct behaviour gives a list of only BIG under both the old and the new check. A screen that kills BIG twice would also slip through today. The exact list catches it.

The fake device already has a custom shadow, PssShadow, which extends ShadowActivityManager to supply memory sizes. That is the natural place to record kills. I override killBackgroundProcesses there with @Implementation. The override appends the package to a list and then calls the base shadow's version, so getBackgroundPackage keeps working and none of the existing assertions change. I considered keeping the record in a field on the shadow instance and reading it through shadowOf(am). But the activities may well get their ActivityManager from their own context rather than the application. A per-instance record could then miss their calls. A static list sees every instance, so I use that, and setUp clears it so one test's kills cannot leak into the next.

Cool-down and fast-charge probably kill from a background task, so the list is guarded. Writes happen inside a synchronized block on the list. Reads go through a small killed() helper that copies the list under the same lock, which also keeps the assertions safe if a late background call comes in. I type the list as ArrayList, which the file already imports, so no new import is needed. Comparing the copy with Collections.singletonList(BIG) works because list equality depends only on the elements in order. The Javadoc on PssShadow currently describes only memory. I widen it to mention the kill record, so it stays true.

In the RAM boost test I tighten two points. After the two taps on KEEP, and before boost is pressed, nothing should have been killed, because toggling selection only changes the header total. So the test asserts that the record is empty there. After boost it asserts that the record is exactly BIG. That pins down that boost acts on checked rows only and kills each of them once. KEEP was checked and then unchecked again, so it must not appear.

In the cool-down and fast-charge tests the new assertion sits next to the existing getBackgroundPackage check, after waitFor has seen ll_btn_done. The existing check already relies on the kills being complete at that point, so the stronger one can rely on it too. I keep the old assertions rather than replacing them. They still show that the base shadow received the call, and no check is loosened.

I leave the ignore-list test and the monitor test alone. Neither checks kills today. In the monitor test the Stop path opens the system app page instead of killing, and anything I asserted about kills there would rest on guesses about that screen.

One edge case is ordering against setUp. The list is cleared at the start of setUp, before any activity is built, so installs and database writes cannot interfere, and nothing in setUp kills anything. The header comment at the top of the file still holds, because the shadow's background package is still checked. The new record sits alongside it.

@@ -68,9 +68,35 @@
      */
     static final String BIG = "com.test.big", KEEP = "com.test.keep";
 
-    /** The device's per-process memory: process N uses N MB of PSS. */
+    /**
+     * The device's per-process memory: process N uses N MB of PSS. It also keeps a full record of
+     * the packages killed through killBackgroundProcesses.
+     */
     @Implements(ActivityManager.class)
     public static class PssShadow extends ShadowActivityManager {
+        /**
+         * Every package passed to killBackgroundProcesses, in call order, across all
+         * ActivityManager instances. The base shadow keeps only the last one, which cannot show
+         * that an ignored package was spared when it was killed before another. setUp clears it.
+         */
+        static final ArrayList<String> KILLED = new ArrayList<>();
+
+        /** Records the package, then lets the base shadow remember it as the background package. */
+        @Implementation
+        protected void killBackgroundProcesses(String packageName) {
+            synchronized (KILLED) {
+                KILLED.add(packageName);
+            }
+            super.killBackgroundProcesses(packageName);
+        }
+
+        /** A copy of KILLED taken under its lock, so background kills cannot change it mid-read. */
+        static ArrayList<String> killed() {
+            synchronized (KILLED) {
+                return new ArrayList<>(KILLED);
+            }
+        }
+
         /**
          * Replaces ActivityManager.getProcessMemoryInfo. Only otherPss is filled in, and it is in
          * kB, so pid × 1024 kB equals pid MB. For example, pid 300 gives 307200 kB, which is 300
@@ -99,6 +125,10 @@
 
     @Before
     public void setUp() {
+        // Kills recorded by an earlier test must not leak into this one.
+        synchronized (PssShadow.KILLED) {
+            PssShadow.KILLED.clear();
+        }
         ctx = RuntimeEnvironment.getApplication();
         am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         db = new BatteryDoctorDatabase(ctx);
@@ -187,11 +217,14 @@
         assertEquals(boost + 400 + a.getString(R.string.mb), text(a, R.id.tv_scanning));
         list.performItemClick(rows.getView(1, null, list), 1, 1);
         assertEquals(boost + 300 + a.getString(R.string.mb), text(a, R.id.tv_scanning));
-
-        // Boost acts only on checked rows, so the recorded killed package is BIG and the result
+        // Toggling rows only changes the total; nothing is killed before boost.
+        assertTrue(PssShadow.killed().isEmpty());
+
+        // Boost acts only on checked rows, so BIG alone is killed, exactly once, and the result
         // line shows the 300 MB freed.
         a.findViewById(R.id.btn_boost).performClick();
         assertEquals(BIG, shadowOf(am).getBackgroundPackage());
+        assertEquals(Collections.singletonList(BIG), PssShadow.killed());
         String boosted = a.getString(R.string.boosted) + " 300" + a.getString(R.string.mb);
         waitFor(() -> boosted.equals(text(a, R.id.tv_boost_complete_info)) && shown(a, R.id.ll_btn_done));
         assertTrue(shown(a, R.id.img_boosting_done));
@@ -204,6 +237,8 @@
         // Cool-down finishes on its own. BIG is killed while the ignored KEEP is spared.
         waitFor(() -> shown(a, R.id.ll_btn_done));
         assertEquals(BIG, shadowOf(am).getBackgroundPackage());
+        // The full record shows KEEP was never killed, not even before BIG.
+        assertEquals(Collections.singletonList(BIG), PssShadow.killed());
         // The result shows a drop of one to five degrees Celsius.
         assertTrue(text(a, R.id.tv_cpu_cool_down_info).matches(a.getString(R.string.device_cool) + " -[1-5] \u2103"));
         assertTrue(shown(a, R.id.img_fast_charge_done));
@@ -227,6 +262,7 @@
         waitFor(() -> shown(a, R.id.ll_btn_done) && shown(a, R.id.tv_fast_charge_info));
         assertEquals(a.getString(R.string.optimized), text(a, R.id.tv_fast_charge_info));
         assertEquals(BIG, shadowOf(am).getBackgroundPackage());
+        assertEquals(Collections.singletonList(BIG), PssShadow.killed());
         assertFalse(wifi.isWifiEnabled());
         assertFalse(ContentResolver.getMasterSyncAutomatically());
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
